The ad banner adapter offers an infinite-loop switch, but turning it on changes nothing except a hidden trap. The page count is always the number of ads, so the pager still stops at the first and last banner. The wrap-around mapping divides by a size that is never set, so it would crash if it were ever used. Looping should really work: the banner scrolls endlessly in both directions, each page shows and opens the right ad, and callers can find the real ad count, the ad behind any page and a sensible start page. A single ad should not loop.

Today getCount returns hpbs.size(), or 0 when the list is null. It never looks at isInfiniteLoop. getView indexes hpbs with the raw pager position, and a comment there says so. A private getPosition helper exists to fold a pager position back onto the list with position % size. Nothing calls it, and the size field it divides by is never assigned, so it is always 0. The result is that setInfiniteLoop(true) only flips a flag. The pager still has exactly as many pages as ads. If getView were switched to getPosition as it stands, looping would throw an ArithmeticException on the first page.

The cause is twofold. The count and the mapping were never wired to the flag, and the divisor lives in a cached field that nobody maintains. Setting that field in the constructor and in setHpbs would not be enough. The home page builds the adapter with its materials list and later hands the same list back through setHpbs, which suggests the list is filled or refilled in place. A size captured at construction would then be stale, possibly still 0. So I drop the cached size field completely. Every place that needs the number of ads asks the list directly through a small public getRealCount, which returns hpbs.size() or 0 for a null list.

For the count itself, I use the usual approach for a looping pager: when looping is active, getCount returns Integer.MAX_VALUE, and getPosition reduces a pager position modulo getRealCount. The other approach the code suggests is to pad the list with copies at both ends and jump the pager when it reaches them. That would change what getHpbs returns and would need cooperation from the caller's page-change handling. Because the adapter already carries getPosition, the modulo route is what the existing shape was built for.

Looping only makes sense with at least two ads. With one ad, a banner that swipes endlessly onto the same image looks broken. With zero ads, the modulo would divide by zero. So I put the condition into one private check, shouldLoop, which is true only when isInfiniteLoop is set and getRealCount() is greater than 1. getCount returns Integer.MAX_VALUE only in that case. Otherwise it returns the real count, which is exactly today's value. getPosition returns the position unchanged when shouldLoop is false, so the zero-ad case can never reach the division.

A pager that starts at position 0 of a huge count can only scroll forward. Callers that turn looping on need a start page far from both ends that also maps to the first ad. I add getStartPosition. When looping, it takes half of Integer.MAX_VALUE and subtracts that value modulo the real count, so the result is a multiple of the count. Otherwise it returns 0. A caller can pass this to setCurrentItem right after setting the adapter.

Callers that draw page indicators or react to page changes also need to turn a pager position into an ad. I add getRealItem(position), which returns hpbs.get(getPosition(position)). I avoid the name getItem, because paging adapter families already use that name with other meanings, and a clash there would be confusing. getView then uses getPosition(position) to pick the bean. The comment that says the position indexes hpbs directly would become false, so I rewrite it to describe the folding.

Here is an example with three ads and looping on. Today getCount is 3, and swiping right from the third banner does nothing. With the new lines, getCount is 2147483647. Half of that is 1073741823, and its digit sum of 36 shows it is divisible by 3, so getStartPosition returns 1073741823, which maps to ad 0. Position 1073741827 is four pages further on, and 4 % 3 gives ad 1. One swipe left from the start page, 1073741822, gives ad 2, which is the wrap the banner needs.

Here is an example with one ad and looping on. shouldLoop is false, so getCount is 1, getPosition(0) is 0 and getStartPosition is 0. That matches what the adapter does today with one ad. With looping off, which is the default and the only mode the home page uses, getCount and the bean chosen in getView are unchanged for every list, so that caller sees the same behaviour.

The click handler captures hpb per view. Because hpb now comes from the folded position, each recycled ImageView opens the ad it is showing, with the same union URL or click URL choice and the same click event as before. The shared commonInfo is not part of this work and stays untouched.

A few smaller things also need care. Changing the flag changes the count, so the pager must be told. I do not add a notifyDataSetChanged call inside setInfiniteLoop, because the adapter does not call that method anywhere today, and the usual pattern is to set the flag before handing the adapter to the pager anyway. The Javadoc on setInfiniteLoop and on the field will say that looping needs at least two ads and that a change after attaching needs a data-set notification from the caller. The file header gains a sentence on looping so the description of the adapter stays accurate.

A test should pin down several things. getCount equals the list size with looping off, for null, empty, one-item and three-item lists. With looping on, it is Integer.MAX_VALUE only for two or more items. getRealItem(getStartPosition()) is the first bean. Positions on either side of the start page wrap to the last and second beans. No call divides by zero when the list is empty or null. A further test should check that refilling the same list in place changes getRealCount without any setter being called.

@@ -3,6 +3,9 @@
  * bean's URL. A tap opens WebViewActivity titled with the ad's name, on its union URL or, when
  * that is empty, its click URL, and then sends a click event. The event info, including the user
  * pin, is built once in the constructor and reused for every tap.
+ *
+ * With infinite looping on and at least two ads, the pager gets a very large page count and
+ * every pager position is folded back onto the list, so the banner scrolls endlessly both ways.
  */
 package com.jd.mrd.villagemgr.adapter;
 
@@ -33,9 +36,9 @@
     private List<SaleAdDetailBean> hpbs;
     /**
      * Defaults to false. setInfiniteLoop returns the adapter so calls can be chained.
+     * Looping only takes effect while the list holds at least two ads.
      */
     private boolean isInfiniteLoop;
-    private int size;
     private AsyncImageLoader asyncImageLoader;
     /**
      * Shared by all clicks. Its pin is the user code read when the adapter was constructed.
@@ -63,14 +66,47 @@
 
     @Override
     public int getCount() {
+    	// When looping, the pager is given a huge count and positions are folded onto the list.
+    	return shouldLoop() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * The number of ads in the list, read from the list each time so in-place changes count.
+     */
+    public int getRealCount() {
     	return hpbs != null ? hpbs.size() : 0;
+    }
+
+    /**
+     * The ad shown at the given pager position.
+     */
+    public SaleAdDetailBean getRealItem(int position) {
+    	return hpbs.get(getPosition(position));
+    }
+
+    /**
+     * A pager position far from both ends that shows the first ad when looping, otherwise 0.
+     */
+    public int getStartPosition() {
+    	if (!shouldLoop()) {
+    		return 0;
+    	}
+    	int middle = Integer.MAX_VALUE / 2;
+    	return middle - (middle % getRealCount());
+    }
+
+    /**
+     * Looping makes sense only with the flag set and at least two ads.
+     */
+    private boolean shouldLoop() {
+    	return isInfiniteLoop && getRealCount() > 1;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        return shouldLoop() ? position % getRealCount() : position;
     }
 
 	@Override
@@ -83,8 +119,8 @@
             }
             view = new ImageView(context);
         }
-    	// The position indexes hpbs directly.
-    	final SaleAdDetailBean hpb = hpbs.get(position);
+    	// The pager position is folded onto hpbs, so a looping pager shows and opens the right ad.
+    	final SaleAdDetailBean hpb = getRealItem(position);
 		final ImageView iv = (ImageView) view;
     	HttpImageLoad.loadImage(hpb.getUrl(), iv);
         
@@ -112,6 +148,11 @@
         return isInfiniteLoop;
     }
 
+    /**
+     * Turns endless scrolling on or off. Set it before the adapter is attached to the pager, or
+     * notify the pager of the changed data set afterwards, and use getStartPosition as the first
+     * page when looping.
+     */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
